When the user taps the button on the startup popup, the dialog closes and the page it names opens, but closing the dialog also ends this step of the home popup queue. The next popup can then start while the user is on another page, so it is spent behind that page or flashes just before it opens. After a tap on the button, the queue should move on only once the user is back on the home page. If the tap opens no page, the queue must still move on after a short wait. Closing the popup without tapping the button should work as it does now.

The step has one signal for "the popup is done", which is the dialog's dismiss listener, and that listener calls queue.finish. The click handler for the button calls di.dismiss() and then PageJumper.jump(activity, popup). A tap on the button therefore looks the same to the queue as closing the popup, although the user is leaving the home page in one case and staying in the other.

The timing makes this worse. Android delivers a dialog's dismiss callback as a message on the main thread, so the listener runs after the click handler has returned. By then the jump has been requested and the new page is on its way. The queue is told to continue at the moment when the home page is about to be covered. HomePopupHelper adds this process to its queue with add(StartupPopupProcess(activity)), so whichever step follows probably starts its own work right then.

What I need is to separate the two endings. Closing the popup without the button keeps the dismiss listener and finishes the step as before. A tap on the button detaches the listener before di.dismiss(), so the dismissal no longer finishes anything, and something else takes over that duty. onDestroy already uses the same pair of calls, setOnDismissListener(null) followed by dismiss(), so I rely on behaviour that this class depends on today.

The something else has to know when the user returns. The process holds an Activity but receives none of its lifecycle calls apart from its own onDestroy. I could ask the home page to forward onResume, but that would spread one step's concern into its owner and probably into the base class. Application.ActivityLifecycleCallbacks gives me the same events from inside this class, and the constructor stays as it is. A small inner class, ReturnWatcher, registers itself, sets hasLeft when this activity is paused, and finishes the step at the next resume of this activity. Events from other activities are ignored by an identity check, because the callbacks report every activity in the application.

A plain delay before queue.finish would be shorter, but no delay is right: the user may read the opened page for five seconds or five minutes. The moment of return is the only correct trigger when a page opens.

The opposite case needs care, because the jump may open nothing. The popup can be an announcement as well as an activity, so its jump data may name no page, and some targets might be handled inside the home page itself. The home activity would then never pause, and waiting for a resume would block the queue for good. For that reason the watcher also posts a check after LEAVE_TIMEOUT_MS, which is 1000 milliseconds. If hasLeft is still false at that point, the step finishes. If a page opens later than that, for example because the router first does slow work, the queue has already moved on, which is no worse than today.

Take a popup whose button text is "去看看" and whose jump opens a detail page. Under the present code the tap dismisses the dialog, the listener runs, and queue.finish is called while the detail page is still opening. With the watcher, the tap finishes nothing. The home activity pauses, hasLeft becomes true, and the check at 1000 milliseconds does nothing. When the user presses back, the activity resumes and queue.finish is called once. Now take the same popup with a jump that opens nothing: the present code finishes at once, while the new code finishes after 1000 milliseconds with the user still on the home page.

Finishing once matters, because the queue would probably skip a step if it were told twice. finishStep first calls stop(), which unregisters the callbacks and removes the pending check, and only then calls queue.finish. Unregistering from within a lifecycle callback is safe, since Application dispatches over a copy of its callback list. The watcher is registered before the jump is made, so a pause cannot slip past it.

Teardown has to cover the new waiting state. The callbacks are held by the Application, so a watcher left behind would keep the activity alive and could finish a queue whose page is gone. onDestroy therefore stops the watcher and clears the field, next to the dialog cleanup, and still does not finish the queue. This depends on the home page calling onDestroy on its steps, which the dialog cleanup needs already, but it is worth confirming. The header comment and the class comment both describe when the step ends, so they have to change with it.

A test should pin down four cases. After a button tap, no finish may arrive until the activity has paused and resumed, and then exactly one must arrive. With no pause, one finish must arrive after 1000 milliseconds. Closing the dialog without the button must finish the step straight from the dismissal. Calling onDestroy while the user is away must lead to no finish at all, even if the activity is resumed afterwards. Pausing and resuming some other activity should also leave the step waiting.

@@ -1,13 +1,16 @@
 /*
  * One step of the home page's popup queue: process() starts the request, onNext either finishes
  * the step or hands the data to show(), and show() builds a CommonDialog whose dismiss listener is
- * what finishes the step. Each path reaches queue.finish, and markHasShowPopup runs only after a
- * dialog was shown. onDestroy detaches the dismiss listener before closing the dialog, so tearing
- * the step down does not finish the queue.
+ * what finishes the step. A tap on the button detaches that listener, and a ReturnWatcher finishes
+ * the step instead. Each path reaches queue.finish, and markHasShowPopup runs only after a dialog
+ * was shown. onDestroy detaches the dismiss listener before closing the dialog and stops the
+ * watcher, so tearing the step down does not finish the queue.
  */
 package app.base.customer.home.popup.item
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.obdatix.common.component.IProcess
 import com.obdatix.common.component.IQueue
 import com.obdatix.common.widget.dialog.CommonDialog
@@ -23,13 +26,19 @@
 /**
  * The popup the server has for this launch (an announcement or an activity), asked for from
  * `home/popup/startup`. Without one, or when the request fails, the step ends at once; otherwise it
- * ends when the popup closes. Its button opens the page the popup names.
+ * ends when the popup closes. Its button opens the page the popup names, and the step then ends
+ * when the user comes back from that page.
  */
 class StartupPopupProcess(val activity: Activity) : IProcess() {
     /**
      * Held so onDestroy can close it; null until a popup is shown.
      */
     private var dialog: CommonDialog? = null
+
+    /**
+     * Set once the button was tapped; finishes the step when the user is back on [activity].
+     */
+    private var returnWatcher: ReturnWatcher? = null
 
     /**
      * Extends BaseJumpEntity so the popup itself can be handed to PageJumper as the jump target.
@@ -75,7 +84,11 @@
             // Falls back to a default label when the server sends no button text.
             tvCommit.text = popup.buttonText ?: "去看看"
             setClickListener(null) { di, _ ->
+                // The page about to open would cover the next popup, so closing the dialog must
+                // not finish the step here; the watcher does that once the user is back.
+                setOnDismissListener(null)
                 di.dismiss()
+                returnWatcher = ReturnWatcher(queue).also { it.start() }
                 PageJumper.jump(activity, popup)
             }
             setOnDismissListener { queue.finish(this@StartupPopupProcess) }
@@ -84,7 +97,52 @@
         queue.markHasShowPopup()
     }
 
+    /**
+     * Finishes the step when [activity] resumes after the opened page covered it. If it is not
+     * paused within LEAVE_TIMEOUT_MS, the jump opened no page and the step finishes then.
+     */
+    private inner class ReturnWatcher(private val queue: IQueue) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+        private val leaveCheck = Runnable { if (!hasLeft) finishStep() }
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            activity.window.decorView.postDelayed(leaveCheck, LEAVE_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activity.window.decorView.removeCallbacks(leaveCheck)
+        }
+
+        private fun finishStep() {
+            stop()
+            returnWatcher = null
+            queue.finish(this@StartupPopupProcess)
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && hasLeft) finishStep()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(destroyed: Activity) = Unit
+    }
+
+    private companion object {
+        const val LEAVE_TIMEOUT_MS = 1000L
+    }
+
     override fun onDestroy() {
+        returnWatcher?.stop()
+        returnWatcher = null
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
